Documents in the list can only be selected by tapping the small checkbox on each row. While the checkboxes are showing, tapping the name, size or icon does nothing, which makes picking several documents fiddly, especially on small screens. In selection mode, tapping anywhere on a row should toggle that document just as tapping its checkbox does: same animation, same count reported to the listener, same all-selected tracking. When the checkboxes are hidden, rows should keep ignoring taps so normal browsing is unaffected. Callers need no changes.

Each row in this adapter is built from a layout that holds a thumbnail, a name, a size, a checkbox and a LinearLayout found as mainLayout. Only the checkbox gets a click listener. The holder looks up mainLayout but never uses it. So the only touch target for selection is the checkbox itself. When a caller turns on selection mode with setCheckVisibility(View.VISIBLE), the user still has to hit that one small control for every document they want. A tap on the row's text or icon is dropped.

What I want is for the whole row to act as the checkbox while the checkboxes are visible. That way the activities that already turn on selection mode and read getSelectedPaths get the friendlier behaviour for free. Both activities only call the constructor, setSelectionListener, clearSelection, setCheckVisibility, toggleSelectAll and getSelectedPaths. None of those signatures or results change.

The checkbox listener does four things. It animates the checkbox's FrameLayout parent with R.anim.scale_button. It reads the position from the checkbox's tag and flips the Album's selected flag. It moves selectedCount up or down and recomputes allSelected against itemCount. Then it reports the count through the ProgressListener. A row tap must do exactly the same, so I pull that body out into one method on ItemHolder. The checkbox listener and a new row listener both call it. The method reads everything from the holder's own checkBox field instead of the clicked view. That matters because the row click's view is the LinearLayout, and its parent is not the FrameLayout the cast expects. Going through checkBox.getParent() and checkBox.getTag() keeps the cast and the position lookup valid for both entry points.

The shared method keeps the existing "flip the record" logic rather than copying checkBox.isChecked(). The checkbox listener relies on the CheckBox having toggled itself before onClick runs, and the record being one step behind. For the row path I make the same thing true by calling checkBox.toggle() first and then the shared method. CompoundButton.toggle() only changes the checked state. It does not run the checkbox's OnClickListener, which only fires through performClick. So a row tap cannot run the bookkeeping twice, and selectedCount moves by exactly one.

I considered having the row listener call checkBox.performClick() instead. That would also toggle the box and run the existing listener. But it plays a second click sound and sends an accessibility click event for the checkbox on top of the row's own. It also hides the flow behind framework behaviour. An explicit toggle plus one shared method is easier to follow and keeps one bookkeeping path.

The row must do nothing when selection mode is off. There are two layers for that. At bind time, bindItem already sets the checkbox visibility from checkVisibility. Next to it I call holder.mainLayout.setClickable(checkVisibility == View.VISIBLE). That is needed because setOnClickListener in the constructor marks the view clickable. Without resetting it, every row would take touches and show a pressed state even outside selection mode. At click time, the row listener also returns early unless checkBox.getVisibility() is View.VISIBLE.

I check the checkbox's actual visibility rather than the checkVisibility field, for a reason. setCheckVisibility only stores the value, and rows pick it up on their next bind. Between a call and a rebind, the field and the screen can disagree. The checkbox's visibility is what the user sees, so that is the state the row should follow.

For example, take five documents with checkboxes visible and four already checked, so selectedCount is 4 and itemCount is 5. Today, tapping the fifth row's name does nothing. The count stays at 4, allSelected stays false, and getSelectedPaths returns four paths. With the change, the same tap toggles the checkbox to checked and plays the scale animation on its frame. It sets the fifth Album's selected to true, raises selectedCount to 5, sets allSelected to true and reports 5 to the listener. Tapping that row again reverses all of it and reports 4.

Now take the adapter right after construction, when checkVisibility is still View.GONE. Today a tap on a row does nothing. After the change, bindItem has made mainLayout non-clickable, so the touch never becomes a click. Even if it did, the visibility check returns at once. Nothing is animated, no record changes and the listener is not called, so the outcome matches today's.

Some comments need to follow the code. The class header says a row's checkbox finds its record through its tag, and that now covers row taps too. The comment on setting the tag says it feeds "the click handler", and there are now two. The setCheckVisibility comment should say the stored value also decides, at the next bind, whether rows take taps. The comment inside the old listener about the FrameLayout cast moves with the body into the shared method.

There are a few edge cases. The LinearLayout probably contains the checkbox's FrameLayout. A tap that lands on the checkbox is handled by the checkbox, because it is clickable and sits deeper in the hierarchy, so the row listener does not also fire. The existing drift in selectedCount is untouched. For example, toggleSelectAll uses itemCount, which is only refreshed in getItemCount. The row path inherits exactly the same arithmetic as the checkbox path, no better and no worse. The code also assumes R.id.mainView is present in raw_item_document. The holder already looks it up, so that is probably so, but it is worth confirming in the layout.

A test should pin down several things. A row tap with checkboxes visible flips one record, changes selectedCount by exactly one and reports the new count once. A row tap with checkboxes hidden changes nothing and reports nothing. A checkbox tap behaves exactly as before. Mixing row and checkbox taps on the same document leaves the checkbox state, the record's selected flag and getSelectedPaths in agreement. Reaching itemCount through a row tap should set allSelected just as the checkbox path does.

@@ -3,7 +3,8 @@
  * file-type icon and a checkbox. Selection is stored on the Album objects themselves. The adapter
  * mirrors it in selectedCount and allSelected and reports the count to the ProgressListener after
  * each change. A row's checkbox finds its record through the position stored in its tag at bind
- * time. itemCount, which the all-selected checks use, is refreshed only when getItemCount runs.
+ * time; while the checkboxes are shown, tapping anywhere on the row goes through the same path.
+ * itemCount, which the all-selected checks use, is refreshed only when getItemCount runs.
  */
 package applock.fingerprint.adapter;
 
@@ -75,6 +76,9 @@
      */
     public void bindItem(final ItemHolder holder, int position) {
         holder.checkBox.setVisibility(checkVisibility);
+        // Rows only take touches while their checkboxes are shown; otherwise a tap on the row
+        // does nothing.
+        holder.mainLayout.setClickable(checkVisibility == View.VISIBLE);
         Album document = documents.get(position);
         holder.nameText.setText(document.getName());
         holder.sizeText.setText(formatSize(Long.parseLong(document.getSize())));
@@ -88,8 +92,8 @@
                 .applyRequestListener(new ThumbnailListener(context, holder))
                 .applyTransitionOptions(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail);
-        // The tag hands this row's position to the click handler, so it must be refreshed on every
-        // bind.
+        // The tag hands this row's position to the checkbox and row click handlers, so it must be
+        // refreshed on every bind.
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(documents.get(position).selected);
     }
@@ -132,7 +136,8 @@
     }
 
     /**
-     * The value is only stored here; rows pick it up the next time they are bound.
+     * The value is only stored here; rows pick it up the next time they are bound. That includes
+     * whether tapping a row toggles its selection.
      */
     public void setCheckVisibility(int status) {
         checkVisibility = status;
@@ -188,35 +193,59 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checkbox's parent must be a FrameLayout or this cast throws; the scale
-                    // animation plays on that frame.
-                    FrameLayout f = (FrameLayout) view.getParent();
-                    f.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_button));
-
-                    int pos = (int) view.getTag();
-                    Album document = documents.get(pos);
-
-                    // The CheckBox has already toggled itself, so the record is flipped to match
-                    // and no rebind is needed.
-                    boolean selected = !document.selected;
-                    document.setSelected(selected);
-
-                    if (selected) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-
-                    // With 5 rows and 4 checked, checking the fifth gives a selectedCount of 5 and
-                    // sets allSelected to true; unchecking any row sets it back to false.
-                    allSelected = selectedCount == itemCount;
-
-                    if (selectionListener != null) {
-                        selectionListener.onProgress(selectedCount);
-                    }
+                    // The CheckBox has already toggled itself, so only the record and the counts
+                    // need to follow.
+                    onSelectionToggled();
                 }
             });
 
+            // While the checkboxes are shown, tapping anywhere on the row acts like tapping its
+            // checkbox, so the small checkbox is not the only way to pick a document.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkBox.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // toggle() does not run the checkbox's click listener, so the bookkeeping
+                    // below happens once.
+                    checkBox.toggle();
+                    onSelectionToggled();
+                }
+            });
+
+        }
+
+        /**
+         * Brings the record behind this row in line with its checkbox, which has already been
+         * toggled, and reports the new count.
+         */
+        void onSelectionToggled() {
+            // The checkbox's parent must be a FrameLayout or this cast throws; the scale
+            // animation plays on that frame.
+            FrameLayout f = (FrameLayout) checkBox.getParent();
+            f.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_button));
+
+            int pos = (int) checkBox.getTag();
+            Album document = documents.get(pos);
+
+            // The record is flipped to match the checkbox, so no rebind is needed.
+            boolean selected = !document.selected;
+            document.setSelected(selected);
+
+            if (selected) {
+                selectedCount++;
+            } else {
+                selectedCount--;
+            }
+
+            // With 5 rows and 4 checked, checking the fifth gives a selectedCount of 5 and
+            // sets allSelected to true; unchecking any row sets it back to false.
+            allSelected = selectedCount == itemCount;
+
+            if (selectionListener != null) {
+                selectionListener.onProgress(selectedCount);
+            }
         }
     }
 
